openFileBrowser accepts the URI of a document, but the external file manager always opens at the public Downloads folder. A user who saves the text to another folder through the create-document picker, and then asks to see the file, lands in a folder that does not contain it. The file manager should open at the folder that holds the given document whenever the URI reveals that folder, including folders on removable storage. In every other case it should open at Downloads as it does today. The document picker fallback and all existing signatures must stay as they are.

openFileBrowser takes a fragment and a uri, but the uri plays no part in the first attempt. The try block reads the fragment's context and calls openDownloadsFolder(context), which fills the CurrentDir extra with the absolute path of the public Downloads directory. The uri is used only in the catch branch, where openDocumentPicker(fragment, uri) receives it. On a device where the file manager exists, the argument is therefore silently ignored.

That matters because createDocumentPicker lets the user choose the destination. It suggests Downloads as the initial location, but the user can move to any other folder before confirming, and the resulting URI comes back under request code 255. PrivacyPolicyPreferenceView and PrivacyPolicyPreferenceViewNew call both createDocumentPicker and openFileBrowser(fragment, uri), so the URI handed over is probably that of the saved document. I still have to check this in those classes, but the signature promises as much in any case.

The intent already has what I need, because CurrentDir takes an arbitrary directory path. The missing piece is a translation from a document URI to the path of its parent folder. I therefore split the intent code out of openDownloadsFolder into a private openFolder that takes a path, and openDownloadsFolder keeps its signature and passes the Downloads path to it. openFileBrowser then asks a new findParentFolder for the folder and falls back to openDownloadsFolder when the answer is null.

I considered querying the provider for the file's location. A document provider is not obliged to expose a path, though, and a query adds I/O and new failure modes to a click handler. The document id is enough for the cases that matter: the platform's external storage provider builds its ids from a volume name, a colon and a relative path, and the downloads provider uses a raw: prefix when the id is a plain path. DocumentsContract.getDocumentId extracts the id without contacting anyone.

Reading meaning into a document id is only safe for providers whose format I know. The code therefore selects on uri.authority and handles exactly those two authorities. Any other authority gives null, even if its id happens to contain a colon. A cloud provider's id could look like a volume and a path without being one, and opening a made-up folder is worse than opening Downloads.

For the external storage provider, three kinds of volume need separate roots. The name primary maps to Environment.getExternalStorageDirectory(), and home maps to the public Documents directory, which is what that root stands for. Any other name is treated as a removable volume mounted under /storage by its own id. Joining the root with the relative path and taking parentFile gives the folder.

Take a document whose id is primary:Documents/policy.txt, on a device whose external storage directory is /storage/emulated/0. Under the present lines CurrentDir is the Downloads path, /storage/emulated/0/Download, and the file is not there. Under the new lines the volume is primary and the relative path is Documents/policy.txt, so CurrentDir becomes /storage/emulated/0/Documents. With the id 1A2B-3C4D:notes/policy.txt, the new value is /storage/1A2B-3C4D/notes.

Now take a document from the downloads provider with the id msf:42. This id is a database key and says nothing about a directory, so parentOfDownloadsDocument returns null and openFileBrowser calls openDownloadsFolder, exactly as now. Downloads is also a sensible guess there, since the document belongs to that provider. An id such as raw:/storage/emulated/0/Download/legal/policy.txt does carry a path, and it gives /storage/emulated/0/Download/legal instead of the top folder.

Some inputs need care. A file directly in the root of a volume, such as primary:policy.txt, must give the root itself, and parentFile does that. The id primary: names the root directory rather than a file, and taking its parent would climb out of the volume, so an empty relative path gives null. An id with no colon gives an empty volume and is rejected the same way. A null uri returns null at once.

getDocumentId throws IllegalArgumentException for a URI that is not a document URI, for example a MediaStore or FileProvider one. openFileBrowser catches only ActivityNotFoundException, so that exception would escape to the caller where today nothing is thrown. I catch it inside findParentFolder, log it with the same LogUtils2 call and tag, and return null. Such URIs then still open Downloads.

The error path for a missing file manager does not change. openFolder calls context?.startActivity(intent) just as openDownloadsFolder does now, so ActivityNotFoundException still reaches the catch block in openFileBrowser and the document picker still receives the original uri. A null context still starts nothing. The header comment says that the Downloads folder is always shown first, which stops being true, so I reword it. I also note beside request code 255 that the returned URI is useful to openFileBrowser.

Tests should pin down the CurrentDir extra of the started intent. Useful cases are a primary document in a subfolder, one in the volume root, a home document, a removable volume, a raw: download, and a numeric download id that falls back to Downloads. A null uri, a MediaStore URI and an unknown authority should all give the Downloads path without an exception. One more case should make startActivity throw ActivityNotFoundException with a resolvable document and check that the picker opens with that same uri. How the file manager displays a removable volume has to be checked on a device, because the code only controls the path it sends.

@@ -1,6 +1,7 @@
 /*
  * Opens file-browsing and document-picker screens and writes text to content URIs. openFileBrowser
- * first asks an external file manager to show the public Downloads folder. It falls back to the
+ * first asks an external file manager to show the folder that holds the given document, or the
+ * public Downloads folder when the document's URI does not reveal its folder. It falls back to the
  * system document picker when no activity handles that intent. saveTextToDownloads turns a
  * Downloads file into a FileProvider URI and passes it to writeTextToUri.
  */
@@ -22,6 +23,13 @@
 
 object FileHelper {
 
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_VOLUME = "home"
+    private const val RAW_PATH_PREFIX = "raw:"
+    private const val STORAGE_ROOT = "/storage"
+
     /**
      * 打开文件管理器
      */
@@ -30,7 +38,12 @@
         // fallback picker is not shown either.
         try {
             val context = fragment?.context
-            openDownloadsFolder(context)
+            val folder = findParentFolder(uri)
+            if (folder != null) {
+                openFolder(context, folder.absolutePath)
+            } else {
+                openDownloadsFolder(context)
+            }
         } catch (e: ActivityNotFoundException) {
             LogUtils2.logVerbose("FileManager", "openDocumentInFragment e:${e.message}")
             openDocumentPicker(fragment, uri)
@@ -39,14 +52,57 @@
 
     fun openDownloadsFolder(context: Context?) {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val downDirPath = downloadDir?.absolutePath
+        openFolder(context, downloadDir?.absolutePath)
+    }
+
+    private fun openFolder(context: Context?, folderPath: String?) {
         val intent = Intent().apply {
             // The directory path goes in the "CurrentDir" extra and is null if the Downloads
             // directory is unavailable.
             action = "oppo.filemanager.intent.action.BROWSER_FILE"
-            putExtra("CurrentDir", downDirPath)
+            putExtra("CurrentDir", folderPath)
         }
         context?.startActivity(intent)
+    }
+
+    /**
+     * Works out a document's folder from its document id, without querying the provider.
+     * Returns null when the id does not carry a path or its format is not known.
+     */
+    private fun findParentFolder(uri: Uri?): File? {
+        if (uri == null) return null
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            LogUtils2.logVerbose("FileManager", "findParentFolder e:${e.message}")
+            return null
+        }
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> parentOfStorageDocument(documentId)
+            DOWNLOADS_AUTHORITY -> parentOfDownloadsDocument(documentId)
+            else -> null
+        }
+    }
+
+    private fun parentOfStorageDocument(documentId: String): File? {
+        // The id has the form "volume:relative/path". An empty path is the volume root itself,
+        // whose parent lies outside the volume.
+        val volume = documentId.substringBefore(':', "")
+        val relativePath = documentId.substringAfter(':', "")
+        if (volume.isEmpty() || relativePath.isEmpty()) return null
+        val root = when (volume) {
+            PRIMARY_VOLUME -> Environment.getExternalStorageDirectory()
+            HOME_VOLUME -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // Removable volumes are mounted under their own id.
+            else -> File(STORAGE_ROOT, volume)
+        }
+        return File(root, relativePath).parentFile
+    }
+
+    private fun parentOfDownloadsDocument(documentId: String): File? {
+        // Ids without the prefix are database keys and say nothing about the folder.
+        if (!documentId.startsWith(RAW_PATH_PREFIX)) return null
+        return File(documentId.removePrefix(RAW_PATH_PREFIX)).parentFile
     }
 
     /**
@@ -111,7 +167,8 @@
             )
         }
         // The created document's URI comes back to the fragment's onActivityResult under request
-        // code 255.
+        // code 255. Passed to openFileBrowser, it leads to the folder the user picked, as long as
+        // the URI reveals that folder.
         fragment?.startActivityForResult(intent, 255)
     }
 }
